The base class for XML client errors cannot carry the low-level failure that caused it. Every constructor only passes a message up, so a subclass that wraps an I/O or SSL failure either loses the original exception and its stack trace, or has to remember to attach it itself. Callers also have no simple way to ask whether such an error came from a given kind of underlying failure. Subclasses should be able to pass the cause when they build the error, and callers should be able to test the cause chain by type. Existing constructors must behave as they do now.

Today the exception has three constructors. The one taking only an ID delegates to the one taking an ID and an argument array. That one builds the message with buildMessage and delegates to the three-argument form, which calls super(message) and stores the ID and a clone of the arguments. Nowhere along this chain can a Throwable be handed in. A subclass such as WireException, whose IDs are about SSL and SOCKS failures, probably wraps lower-level exceptions, and it has no constructor that keeps them. The stack trace of the real failure is lost unless each subclass calls initCause on its own.

I want the chain to end in a four-argument constructor that takes the ID, the message, the arguments and an optional cause. The old three-argument constructor then becomes a thin delegate that passes null as the cause. I also want an ID-plus-arguments-plus-cause constructor whose message still comes from buildMessage, so subclasses that use the message-building path can pass a cause without building the message themselves. The header comment says the constructors chain into the three-argument form. That is no longer true, so it has to say four-argument form and mention the cause.

One detail matters for compatibility. The obvious way to pass the cause up is super(message, cause). But Throwable treats a cause given to its constructor, even null, as initialised. After that, initCause throws IllegalStateException. A subclass or caller that today builds the exception and then calls initCause would break whenever the null-cause path runs. So the four-argument constructor keeps super(message) and calls initCause only when the cause is non-null. A null cause leaves the exception in the same state as before, and initCause can still be used later.

I am choosing the new overload signatures with overload resolution in mind. I deliberately avoid a two-argument (String, Throwable) constructor. An existing super(errid, null) call in some subclass would become ambiguous between it and (String, Object[]). The new three-argument form takes (String, Object[], Throwable). Existing calls shaped like super(id, message, args), super(id, null, args) or super(id, message, null) still resolve only to the (String, String, Object[]) form, because a String is not an Object[] and an Object[] is not a Throwable. Only a call with two literal nulls would be ambiguous, and that makes little sense for this class anyway.

The second part is a query on the cause chain, isCausedBy, taking a Throwable subclass. It walks getCause from this exception's cause downward and returns true when Class.isInstance matches. The exception itself is not checked; callers already test the exception's own class with instanceof. A null type simply gives false. Throwable prevents an exception from being its own cause, but longer cycles such as A caused by B caused by A can still be built with initCause. The walk therefore keeps an identity-based set of the throwables it has visited and stops when one repeats. It uses Collections.newSetFromMap over an IdentityHashMap so that overridden equals on some exception cannot confuse it. That needs three java.util imports. I spell the generic types out rather than using the diamond, to stay conservative about the language level.

Take an example. A subclass calls the new constructor with ID "UnknownHost", arguments {"srv", 80} and a java.net.UnknownHostException. Today the only option is the two-argument form: the message is "UnknownHost(srv,80)" and getCause returns null. With the new form the message is still "UnknownHost(srv,80)", because buildMessage is unchanged, and getCause returns the UnknownHostException. isCausedBy(IOException.class) returns true since UnknownHostException extends IOException, and isCausedBy(SecurityException.class) returns false.

The second example is an existing call such as new SomeSubclass("Timeout") reaching this base class. It goes through the one-argument and two-argument constructors as before. The two-argument form still builds the message "Timeout" and calls the three-argument form, which now delegates with a null cause. The message, ID, empty argument array and request class are unchanged. getCause still returns null and initCause still works, so the getErrorId and getClass calls in the example code and in the subclasses see exactly what they see now.

Nothing else needs to change. The argument handling in the four-argument constructor is the same body that used to sit in the three-argument one. That means the null-to-empty-array rule and the defensive clone still hold, and their comments stay accurate. getErrorArguments, isEqual, the request class accessors and both logException forms stay as they are. The logging in the subclasses could later include the cause, but that is their concern and not part of this change.

Tests should pin down several things. A null cause through any constructor leaves getCause null and still allows initCause. A non-null cause is returned by getCause, and the message is unchanged by it. isCausedBy finds a match two levels deep, returns false for a type absent from the chain, and returns false for a null type. A deliberately built two-exception cycle terminates with false instead of looping.

@@ -1,13 +1,17 @@
 /*
  * Abstract base exception that holds an error ID, its arguments and an optional request class. The
  * exception message is built from the ID and the arguments. The constructors chain into the
- * three-argument form. Subclasses must implement logException with an info argument, and the
- * two-argument overload passes null for it.
+ * four-argument form, which also takes an optional underlying cause. Subclasses must implement
+ * logException with an info argument, and the two-argument overload passes null for it.
  */
 package com.pelvaro.wing.core.xmlclient.types;
 
 import com.pelvaro.wing.StaticEnvironmentAdaptor;
 import com.pelvaro.wing.util.LocalizableString;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class XmlClientException extends Exception {
     private String errorId;
@@ -23,8 +27,26 @@
         this(errid, buildMessage(errid, iniargs), iniargs);
     }
 
+    /**
+     * Like the two-argument form, but keeps the given cause, which getCause then returns. The
+     * message is still built from the ID and the arguments only.
+     */
+    protected XmlClientException(String errid, Object[] iniargs, Throwable cause) {
+        this(errid, buildMessage(errid, iniargs), iniargs, cause);
+    }
+
     protected XmlClientException(String errid, String message, Object[] errargs) {
+        this(errid, message, errargs, null);
+    }
+
+    protected XmlClientException(String errid, String message, Object[] errargs, Throwable cause) {
         super(message);
+        // A null cause is not passed to the superclass, so the cause stays unset and initCause can
+        // still be called later, as with the constructors that take no cause.
+        if(cause != null) {
+            this.initCause(cause);
+        }
+
         this.errorId = errid;
         // A null array is stored as an empty one, so getErrorArguments never returns null and the
         // subclasses can read its length safely.
@@ -60,6 +82,30 @@
         return this.requestClass;
     }
 
+    /**
+     * Returns true if the cause of this exception, or any cause further down the chain, is an
+     * instance of the given type. The exception itself is not checked. A null type gives false,
+     * and a chain that loops back on itself is walked only once.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        if(type == null) {
+            return false;
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable current = this.getCause();
+        while(current != null && seen.add(current)) {
+            if(type.isInstance(current)) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
     public void logException(Object repr, StaticEnvironmentAdaptor tools) {
         this.logException(repr, null, tools);
     }
